Without a parent, `resolve` is hard to follow. It copies the persisted value into `localValue` up front and sets `resultValue` in one place. It can then store from two different places, guarded by overlapping flags. The fallback rules should read as one clear choice per case, with identical results and writes.

Today `resolve` overwrites `localValue` with the persisted value whenever the local value is invalid and the persisted one is valid. It does this before it even checks for a parent. The no-parent branch then groups "local valid" and "persisted valid" under one condition and assigns `resultValue = localValue`. That value is only correct because of the earlier reassignment. A second, trailing check, `isLocalValueValid && !isSame(...)`, handles the store for the local case. To see which case writes to storage, you have to trace the flags across three separate spots. The inline example comment even has to explain that nothing is stored "because the local flag is still false".

I want the no-parent path to be a plain priority chain: local, then persisted, then remote. Each arm sets its own result and does its own store, if it needs one. With that chain, the early reassignment only matters for the value handed to `merge`, so it belongs inside the parent branch. There it keeps sending the persisted value up when the local one is invalid, and the existing comment about that stays accurate. I keep the original flag values computed from the caller's local value, so no decision changes. I prefer this to rewriting the booleans or adding helper methods, because the chain alone removes the double condition and the trailing store check.

Checking equivalence case by case. With local "a1" and persisted "b2", the current code returns "a1" and stores it through the trailing check. The new local-valid arm returns "a1" and stores it because it is not the same as "b2". With local null, persisted "abc" and remote "xyz", the current code returns "abc" and stores nothing. The new persisted arm returns `keyValueStoreValue`, "abc", and stores nothing. When neither is valid, both versions return the remote value and store it only if `isValid` accepts it. The parent branch still merges the same value and writes back under the same `isSame` condition.

Nothing outside `resolve` changes. Callers such as the device-id, clientudid and openudid helpers get the same results. Tests should cover each of the three no-parent cases plus a parent case with an invalid local value. For each, they should assert the returned value and the exact number of `store` calls.

@@ -54,14 +54,14 @@
 
     boolean isLocalValueValid = syncHelper.isValid(localValue);
     boolean isKeyValueStoreValueValid = syncHelper.isValid(keyValueStoreValue);
-    // 本地无值，使用持久化
-    if (!isLocalValueValid && isKeyValueStoreValueValid) {
-      localValue = keyValueStoreValue;
-    }
 
     // 有parent的用parent做决策
     T resultValue;
     if (parent != null) {
+      // 本地无值，使用持久化
+      if (!isLocalValueValid && isKeyValueStoreValueValid) {
+        localValue = keyValueStoreValue;
+      }
       // The local value passed up here may already be this level's persisted value. The parent
       // result is written back only when it differs from what this level holds.
       resultValue = syncHelper.merge(localValue, remoteValue, parent);
@@ -69,25 +69,24 @@
         // 使用最终值
         syncHelper.store(resultValue);
       }
+    } else if (isLocalValueValid) {
+      // 无parent，使用本地值；和持久值不一样，则更新持久值
+      // Example: local "a1", persisted "b2". The result is "a1" and the persisted value is
+      // overwritten with "a1".
+      resultValue = localValue;
+      if (!syncHelper.isSame(resultValue, keyValueStoreValue)) {
+        syncHelper.store(resultValue);
+      }
+    } else if (isKeyValueStoreValueValid) {
+      // 本地无值，使用持久化
+      // Example with no parent: local null, persisted "abc", remote "xyz". The result is "abc"
+      // and nothing is stored.
+      resultValue = keyValueStoreValue;
     } else {
-      // 无parent，使用最终值或持久化值：使用本地值
-      if (isLocalValueValid || isKeyValueStoreValueValid) {
-        // Example with no parent: local null, persisted "abc", remote "xyz". local becomes "abc",
-        // the result is "abc", and nothing is stored because the local flag is still false.
-        resultValue = localValue;
-      } else {
-        // The remote value is used only when neither the local nor the persisted value is valid.
-        // It is persisted only if it is valid.
-        resultValue = remoteValue;
-        if (syncHelper.isValid(resultValue)) {
-          syncHelper.store(resultValue);
-        }
-      }
-
-      // 和持久值数据本地值不一样，则更新持久值
-      if (isLocalValueValid && !syncHelper.isSame(resultValue, keyValueStoreValue)) {
-        // Example: local "a1", persisted "b2". The result is "a1" and the persisted value is
-        // overwritten with "a1".
+      // The remote value is used only when neither the local nor the persisted value is valid.
+      // It is persisted only if it is valid.
+      resultValue = remoteValue;
+      if (syncHelper.isValid(resultValue)) {
         syncHelper.store(resultValue);
       }
     }
